Placeholder rows (items with id "-1") are drawn from recycled views without being cleaned up. A placeholder can keep the favourite, share and seller click handlers of the listing the view showed before. Tapping them then acts on that earlier listing. The placeholder's visible time also shows that listing's posted time. In favourites mode, a placeholder in the list can never be checked, so selecting every real item never reports "all checked".

Placeholder rows should carry nothing over from earlier rows, and they should not count against the all-checked state.

The adapter draws each row in one of two forms. Which form depends on whether the item's id equals "-1", ignoring case. Views are recycled through the Model holder, so any view can be reused for either form. The full-row branch handles this. It rebuilds the layout params, resets every visibility, and puts back the like and share drawables. It also nulls the click listeners on the favourite icon, the share icon and the seller button before attaching new ones. The placeholder branch does much less. It shrinks baseLayout to a square of 15 dp, makes the title and price INVISIBLE, the address and checkbox GONE, and the time VISIBLE, and loads the default image. It never touches favIcon, shareIcon or btnSeller. It never sets any text.

That gap has concrete effects. Say a view last showed the row at position 3, an item with id "12" that is a favourite. The list is then scrolled so the view is reused for a placeholder at position 5. The fav icon keeps the remove drawable. It also keeps the listener whose captured position is 3, so a tap calls addRemoveFav with list.get(3) and 3, acting on listing "12". The share listener likewise reads list.get(3). The seller listener captured the old compDesc itself, so it opens the contact screen for listing "12". Whether those icons can still be hit inside the shrunk base layout depends on the row layout. They are probably still there, and nothing in this branch makes them inert. The time field is explicitly VISIBLE, yet it keeps whatever text the last full row put there. The placeholder therefore shows listing "12"'s posted time.

The cause is that the cleanup lives inside the else branch. It runs only for full rows, even though the recycling problem it solves is shared by both forms. The natural remedy is to hoist that cleanup above the branch. The drawables go back to like and share, and the three click listeners and the checked-change listener are nulled for every bind. Each branch then starts from the same neutral baseline, and the full row keeps attaching its own handlers exactly as before.

I considered copying the listener resets into the placeholder branch instead, but that duplicates lines that must stay in step. The existing comment in the else branch already explains that resets are needed "because a recycled view may last have been drawn as a placeholder or for another item". That reasoning holds just as well in the other direction.

Clearing the checkbox listener at the top is harmless for full rows. The existing sequence still sets the listener to null, restores the stored checked state, and attaches the new listener. For placeholders the checkbox is GONE, so the old listener could not fire from a tap. Clearing it still means no stale closure stays on the view. I am leaving the existing null-before-setChecked line in place so the comment there stays literally true.

For the placeholder texts, the title and price are INVISIBLE, which keeps their space but hides them. The address is GONE. I clear all three anyway, so a view that later goes back to full form never flashes old content before the full branch overwrites it. The full branch does overwrite all three, so this is only tidiness.

The time is different because it is shown. I give it the placeholder item's own posted time, rendered through Html.fromHtml as the full row does, or empty text when there is none. That keeps the visible field tied to the item it sits on. A placeholder probably carries no posted time, in which case the field simply ends up blank. Blank is what a freshly inflated view would most likely look like anyway.

The second problem is in the checked-change listener. When the delete-all flag is not set, the listener walks the whole list and reports textChange(true) only if every item is checked. It stops at the first unchecked one. A placeholder never shows a checkbox, in favourites mode or otherwise, because its branch sets the checkbox to GONE. So a placeholder's isChecked can only be whatever the item started with, most likely false. Take a favourites list with ids "12", "-1" and "15", where the user checks "12" and "15". Today the loop sets the flag true at "12", hits the unchecked "-1", sets it false and breaks, so textChange(false) is reported. The favourites screen never learns that every selectable row is checked. After the fix the loop skips "-1" and sees "12" and "15" both checked, and textChange(true) is reported.

Skipping rather than treating placeholders as checked keeps the empty-list behaviour. A list with no items, or one holding only placeholders, leaves the flag at its initial false, so textChange(false) is reported as before. I do not want a list of nothing but placeholders to claim "all checked". The loop still breaks at the first unchecked real item. The delete-all branch, the count tally and the call to setChecked on the toggled item are left alone.

The placeholder test now appears in two places, the branch in getView and the loop. I am pulling it into a small private predicate with the same expression as today. The id must be non-null and equal "-1" ignoring case. Like the current condition, it does not guard against a null item, so a null entry fails in the same way it does now. The predicate is private, so nothing outside the adapter sees it.

Callers are unaffected in their API. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The detail, classified list, favourites and list-fragment screens still construct the adapter and read items by position as before. What they will notice is behaviour. Placeholder rows no longer forward taps to addRemoveFav, removeFromFav, shareCompany or the contact screen for an earlier listing. The favourites screen can now receive textChange(true) when all of its real rows are checked, even with a placeholder present.

The file header says every toggle reports "whether all items are now checked", and the loop's comment says the flag is true only if every item is checked. Both become inaccurate, so I am rewording them to exclude placeholders. The full-row comment that says icons are set again there also needs trimming, since the icons now reset above the branch.

A test should pin down several things. Bind a favourite full row to a view, then rebind that same view to a placeholder. Clicks on the fav, share and seller views should then do nothing, and the time text should be the placeholder's posted time or empty. A second test should hold a favourites list mixing checked real items with one placeholder, and check that toggling the last real item on reports textChange(true). Toggling one real item off should still report false. A third test should use a list of only placeholders and expect textChange(false) from any toggle. A last check should rebind the placeholder view to a full row and confirm that the like and share drawables, the listeners and the texts come back exactly as they do today.

@@ -5,7 +5,7 @@
  * filled with its image, title, price, posted time and an address built from locality, city and
  * state. Share and favourite taps go to whichever of four known activities is the context, and the
  * seller button opens the contact screen. In favourites mode each row shows a checkbox, and every
- * toggle tells the favourites activity whether all items are now checked.
+ * toggle tells the favourites activity whether all items other than placeholders are now checked.
  */
 package com.pelvarel.maxisgetit.adapters;
 
@@ -118,8 +118,18 @@
         // Declared final so the seller-button listener can use this exact item when it is clicked
         // later.
         final CompanyDesc compDesc = list.get(position);
+        // A recycled view may still carry the icons and handlers of the row it showed before, in
+        // either form. They are reset here for both forms, so a placeholder never acts on an
+        // earlier item. This matters most for share, which gets a new listener only when a share
+        // message exists.
+        model.favIcon.setImageResource(R.drawable.like);
+        model.shareIcon.setImageResource(R.drawable.share);
+        model.favIcon.setOnClickListener(null);
+        model.shareIcon.setOnClickListener(null);
+        model.btnSeller.setOnClickListener(null);
+        model.checkbox.setOnCheckedChangeListener(null);
         // An id of "-1" marks a placeholder row shown in reduced form
-        if(compDesc.getId()!=null && compDesc.getId().equalsIgnoreCase("-1")){
+        if(isPlaceholder(compDesc)){
             // Converts 15 dp into pixels with the screen density. At a density of 2.0 this gives
             // 30 px, which is used for both the width and the height of the placeholder's base
             // layout.
@@ -133,10 +143,21 @@
             model.time.setVisibility(View.VISIBLE);
             model.rmPrice.setVisibility(View.INVISIBLE);
             model.checkbox.setVisibility(View.GONE);
+            // The hidden texts are cleared and the visible time is taken from this item, so
+            // nothing of the row the view showed before is left on screen.
+            model.classifiedTitle.setText("");
+            model.address.setText("");
+            model.rmPrice.setText("");
+            if (!StringUtil.isNullOrEmpty(compDesc.getPostedTime())) {
+                model.time.setText(Html.fromHtml(compDesc.getPostedTime()));
+            } else {
+                model.time.setText("");
+            }
             Picasso.with(mContext).load(R.drawable.default_classifieds_listing).fit().centerInside().into(model.compImage);
         }else{
-            // The full row has to set its layout params, visibility and icons again because a
-            // recycled view may last have been drawn as a placeholder or for another item.
+            // The full row has to set its layout params and visibility again because a recycled
+            // view may last have been drawn as a placeholder or for another item. Icons and old
+            // listeners were already reset above.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             model.baseLayout.setLayoutParams(params);
             model.time.setVisibility(View.VISIBLE);
@@ -144,14 +165,6 @@
             model.classifiedTitle.setVisibility(View.VISIBLE);
             model.address.setVisibility(View.VISIBLE);
             model.checkbox.setVisibility(View.GONE);
-            model.favIcon.setImageResource(R.drawable.like);
-            model.shareIcon.setImageResource(R.drawable.share);
-            // Old listeners are removed so a recycled view keeps no handler from the row it showed
-            // before. This matters most for share, which gets a new listener only when a share
-            // message exists.
-            model.favIcon.setOnClickListener(null);
-            model.shareIcon.setOnClickListener(null);
-            model.btnSeller.setOnClickListener(null);
             // Picasso shows the default image while the URL loads and scales the result to fit
             // inside the image view. With no URL, the default image is shown alone.
             if (!StringUtil.isNullOrEmpty(compDesc.getIconUrl())) {
@@ -285,12 +298,19 @@
                             }
                             list.get(position).setChecked(isChecked);
                             if (!FindItFavouriteListActivity.isDeleteAllPressed) {
-                                // The flag ends up true only if every item is checked. The loop
-                                // stops at the first unchecked item, and an empty list leaves the
-                                // flag false. For example, three items with the second unchecked
-                                // stop the loop there, and textChange(false) is reported.
+                                // The flag ends up true only if every item that is not a
+                                // placeholder is checked. The loop stops at the first unchecked
+                                // such item, and a list that is empty or holds only placeholders
+                                // leaves the flag false. For example, three items with the second
+                                // unchecked stop the loop there, and textChange(false) is
+                                // reported.
                                 boolean flag = false;
                                 for (CompanyDesc compdes : list) {
+                                    // Placeholder rows show no checkbox and can never be
+                                    // checked, so they do not count against "all checked".
+                                    if (isPlaceholder(compdes)) {
+                                        continue;
+                                    }
                                     if (compdes.isChecked()) {
                                         flag = true;
                                     } else {
@@ -339,6 +359,14 @@
     }
 
     /**
+     * An item whose id is "-1", ignoring case, is a placeholder. It is drawn in reduced form,
+     * offers no actions and has no selection checkbox.
+     */
+    private boolean isPlaceholder(CompanyDesc compDesc) {
+        return compDesc.getId() != null && compDesc.getId().equalsIgnoreCase("-1");
+    }
+
+    /**
      * Uses the listing's own contact number when it has one. Otherwise it returns the first
      * non-empty number found among the classified contacts, in list order. If none has a number,
      * it returns null.
